Tapping a star in the rating prompt redoes far more work than the tap requires. All five star icons are composed again and each one looks up its drawable again, even when its colour stays the same. The rate button is also composed again, although nothing about its appearance depends on the count. A tap should only redo the stars whose colour actually changes and should leave the button alone, so that the prompt responds cheaply. The look, the reported star position and the count passed on when rating must stay as they are, and existing callers must keep working.

A star tap goes through onChangeRatingValue, which writes ratingValue, and the new value is then passed to the stateless Rating as a plain Int. That parameter has changed, so the whole stateless function runs again. This is correct, because the tints depend on the count. The waste lies in how much of the body has no boundary at which Compose could stop.

The star loop is the clearest case. repeat is an inline function, and I know that Row is one too, so the five Icon calls belong directly to the body of Rating. Each pass therefore calls painterResource for mt_ic_star five times and builds five modifier chains. Icon receives a Painter, which Compose probably does not treat as stable, so Icon is unlikely to skip itself even when the tint is equal. The fix is to give each star its own composable whose parameters are all cheap to compare: an Int position, a Color and a function. The painter lookup has to live inside that composable. Looking it up once in the row and passing it down seems tidier, but it would bring a Painter parameter back and probably defeat the skipping.

The tint should still be decided in the loop, where ratingValue is known. If I passed ratingValue into each star, every star would see a changed argument on every tap and nothing would be saved. With the finished colour as the argument, a star is only composed again when that colour differs. A change of the theme's secondary colour still reaches the unlit stars, because starColorDisabled is read in the parent and handed down as the tint.

The rate button has a different cause. Its onClick lambda captures ratingValue, so each new count produces a new lambda, and Button sees a changed argument. The button only needs the count at the moment of the click. I can hold the latest count with rememberUpdatedState and read it inside onClick. The lambda then captures a stable State object and onRate, and the Compose compiler can keep the same instance from one tap to the next.

That only helps if onRate itself keeps its identity. In the stateful Rating, onRate captures model and context, and onCancel captures model. Context is not stable to Compose, and the view model probably is not either, so without strong skipping both lambdas are recreated whenever the caller recomposes. I remember them explicitly, with model and context as keys for the first and model for the second, so a different context or view model still yields a fresh callback. onChangeRatingValue only captures the remembered state holder, which is stable, so the compiler already handles it and I leave it alone.

Take a count of 5 and a tap on the third star. Today onChangeRatingValue receives 3, all five icons are composed again with five painterResource calls, and the button gets a new onClick. With the new structure the callback still receives 3. Stars 1 to 3 keep the gold tint and are skipped, stars 4 and 5 change to the secondary colour and make two lookups, and onClick stays the same object. Going from 5 to 4 recomposes a single star.

The value handed to onRate does not change. rememberUpdatedState is written during the same recomposition that would have created the new lambda, so a click sees the new count at the same point as before: after the tap on star 3, pressing the button passes 3. The signature of the stateless Rating stays the same. A caller that passes a new lambda each time still gets correct behaviour and only loses some of the skipping. The stateless function itself still runs on each tap, which is needed to work out the tints.

A test should pin the behaviour first: tap each star, check that positions 1 to 5 are reported, then press the button and check that onRate receives the latest count rather than the first one. That last check matters most, because a stale capture is the mistake this kind of change invites. Composition counts are better checked with the layout inspector, since the exact number of skips depends on the Compose version.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,10 +62,31 @@
       appName = model.appName,
       ratingValue = ratingValue,
       onChangeRatingValue = { ratingValue = it },
-      onRate = { model.ratingRate(context, it) },
-      onCancel = { model.ratingCanceled() }
+      // Every star tap recomposes this call. Keeping the same callback instances lets the
+      // children that take them be skipped.
+      onRate = remember<(Int) -> Unit>(model, context) { { model.ratingRate(context, it) } },
+      onCancel = remember<() -> Unit>(model) { { model.ratingCanceled() } }
     )
   }
+}
+
+// Takes only stable parameters and loads the painter itself, so a star whose tint is unchanged
+// is skipped when the rating changes.
+@Composable
+private fun RatingStar(
+  starNumber: Int,
+  tint: Color,
+  onSelect: (Int) -> Unit
+) {
+  Icon(
+    painter = painterResource(id = R.drawable.mt_ic_star),
+    contentDescription = null,
+    tint = tint,
+    modifier = Modifier
+      .size(48.dp)
+      .clickable { onSelect(starNumber) }
+      .padding(10.dp)
+  )
 }
 
 @Composable
@@ -77,6 +99,8 @@
 ) {
   val starColorEnabled = Color(0xFFF7C306)
   val starColorDisabled = MTTheme.colors.colors.secondary
+  // Read only on click, so the rate button does not depend on the count while composing.
+  val currentRatingValue = rememberUpdatedState(ratingValue)
 
   Column(
     modifier = Modifier
@@ -95,18 +119,14 @@
       // Index runs 0 to 4, so star n is lit when n is at most ratingValue. With ratingValue 3,
       // indices 0 to 2 take the gold color and indices 3 and 4 take the theme's secondary color.
       repeat(5) { index ->
-        Icon(
-          painter = painterResource(id = R.drawable.mt_ic_star),
-          contentDescription = null,
+        RatingStar(
+          starNumber = index + 1,
           tint = if (index + 1 <= ratingValue) {
             starColorEnabled
           } else {
             starColorDisabled
           },
-          modifier = Modifier
-            .size(48.dp)
-            .clickable { onChangeRatingValue(index + 1) }
-            .padding(10.dp)
+          onSelect = onChangeRatingValue
         )
       }
     }
@@ -117,7 +137,7 @@
       horizontalArrangement = Arrangement.Center
     ) {
       Button(
-        onClick = { onRate(ratingValue) },
+        onClick = { onRate(currentRatingValue.value) },
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
           backgroundColor = MTTheme.colors.primaryLight,
